Pull-to-refresh and load-more in the move-game dialog each carry their own copy of the choice between browsing all games and searching by the current keyword. A later change to that choice could reach one gesture and miss the other. Keep that decision in one place for both gestures. Refresh must still replace the list with page 1, and load-more must still append the next page.

The refresh listener and the load-more listener have the same shape. Each tests `curSearchKey.isBlank()`, calls `presenter.searchGame` for a non-blank key or `presenter.findKeyboardTypeFour` for a blank one, and touches the adapter only if `isShowing()` is true when the result arrives. They differ in just two things: the page they request, which is 1 or `curPage + 1`, and what they do with the result, which is `setNewData` or `addData`. Everything else is written twice, so the rule that picks the mode has two copies that must be kept in step by hand.

I want one private function that takes the page and a flag for appending, with each listener reduced to a single call. The mode check then exists once for both gestures. It can also be written positively, with the blank case first, instead of through the negated `!curSearchKey.isBlank()`. Inside the function the two presenter calls stay separate, because they are different requests with different arguments.

It is tempting to drop the flag and treat page 1 as "replace". I reject that because the page number does not say which gesture asked. If `curPage` is ever 0, load-more requests page 1 and today still appends the result, whereas a rule based on the page would replace the list. Another option is to let each listener pass a lambda that receives the loaded items. That would need the item list type spelled out in the signature, and it would leave the listeners with more to say than a page and a flag. A boolean passed as a named argument reads clearly at both call sites.

Take `curSearchKey` as "chess" and `curPage` as 2. At present refresh calls `searchGame(1, "chess")` and replaces the data, while load-more calls `searchGame(3, "chess")` and appends. With the shared function, refresh passes page 1 with `append = false` and load-more passes page 3 with `append = true`, so the requests and the adapter calls are the same. With a key of only spaces, both versions go to `findKeyboardTypeFour` with pages 1 and 3, since `isBlank()` is true for such a key. `curPage` and `curSearchKey` are still read when the gesture fires, and `isShowing()` is still checked inside the callback, so a result that arrives after the dialog has stopped showing is still dropped.

The function can be private, so the constructor and the ways other code opens the dialog are untouched. A test with a fake presenter should cover the four combinations of gesture and mode, checking the method called, the page requested and whether the adapter data is replaced or extended. It should also cover load-more with `curPage` at 0, which must append, and a callback that arrives when `isShowing()` is false, which must leave the adapter alone.

@@ -205,6 +205,26 @@
         }
     }
 
+    /**
+     * Loads one page in the mode curSearchKey selects, then appends it to the list or replaces the
+     * list with it.
+     */
+    private fun loadGamePage(page: Int, append: Boolean) {
+        if (curSearchKey.isBlank()) {
+            presenter.findKeyboardTypeFour(page) {
+                if (isShowing()) {
+                    if (append) mMoveGameAdapter?.addData(it) else mMoveGameAdapter?.setNewData(it)
+                }
+            }
+        } else {
+            presenter.searchGame(page, curSearchKey) {
+                if (isShowing()) {
+                    if (append) mMoveGameAdapter?.addData(it) else mMoveGameAdapter?.setNewData(it)
+                }
+            }
+        }
+    }
+
     private fun initView() {
 
         // Any fromType other than "0" to "3" keeps the layout's own title.
@@ -225,35 +245,11 @@
             // Refresh always goes back to page 1 and replaces the data, in whichever mode
             // curSearchKey selects.
             setOnRefreshListener {
-                if (!curSearchKey.isBlank()) {
-                    presenter.searchGame(1, curSearchKey) {
-                        if (isShowing()) {
-                            mMoveGameAdapter?.setNewData(it)
-                        }
-                    }
-                } else
-                    presenter.findKeyboardTypeFour(1) {
-                        if (isShowing()) {
-                            mMoveGameAdapter?.setNewData(it)
-                        }
-                    }
-
+                loadGamePage(1, append = false)
             }
             // Load-more appends the next page after curPage in the same mode.
             setOnLoadmoreListener {
-                if (!curSearchKey.isBlank()) {
-                    presenter.searchGame(curPage + 1, curSearchKey) {
-                        if (isShowing()) {
-                            mMoveGameAdapter?.addData(it)
-                        }
-                    }
-                } else
-                    presenter.findKeyboardTypeFour(curPage + 1) {
-                        if (isShowing()) {
-                            mMoveGameAdapter?.addData(it)
-                        }
-                    }
-
+                loadGamePage(curPage + 1, append = true)
             }
         }
         mMoveGameAdapter = MoveGameAdapter(ArrayList())
